Two conditionals in LiveStudioManager look as if they choose between different outcomes, but both of their branches end in the same result: the watcher screen start in enterWatcherRoom and the video size in initLiveClient. This misleads readers and invites one-sided changes. Each condition should cover only what really differs. The started screen, the flag, the video size and the log texts must stay as they are.

In enterWatcherRoom, the check on BaseWatcherActivity.hasActivities() decides only whether StudioUtils.setFlag(true) runs. Both branches then make the identical call LiveStudioWatcherActivity.start(activity, vid). In initLiveClient, the check on debugChecker.isDebug() appears to select a resolution, and the comment above it says so, yet both branches yield EVVideoDimensions.W720_H1280. Only the text passed to LogUtils.info differs. In both places the shared result is written twice inside a condition that has no influence on it, so someone who changes one copy can easily miss the other.

I narrow each condition to the part that depends on it. In enterWatcherRoom that means testing hasActivities() positively, setting the flag inside the if, and starting the watcher activity once after it. In initLiveClient the condition picks only the log text, and videoDimensions is assigned W720_H1280 unconditionally. Dropping the hasActivities() check altogether would be shorter, but then the flag would be either always set or never set, and other code probably reads it. Switching debug builds to a W540_H960 size, as the log text hints, would change what gets configured, which goes beyond a simplification.

Order matters in the first place. The check has to stay after finishAllActivities(), and the flag has to be set before the start call, because the new screen may read it while starting. If hasActivities() returns false, the present code skips setFlag and starts the watcher with vid, and the new code does the same. If it returns true, for example with vid "abc", both versions call setFlag(true) and then start the watcher with "abc". Either way there is exactly one start call. NotificationClickReceiver also enters through this method with a plain context, so the signature and the context passed to start stay untouched.

For the second place, a debug run today logs "debug：W540_H960" under the initEVLiveClient tag and gets W720_H1280, while a non-debug run logs "debug：W720_H1280" and gets the same W720_H1280. The new lines give the same pairs. The debug text names a size that is not used, which is odd, but I keep it because correcting log output is a separate decision. DebugChecker is still needed to choose the text, and videoDimensions keeps its name and value, so whatever uses it later in the method needs no adjustment. The comments do have to change: the one about selecting a resolution by debug mode becomes one that says the size is the same in both modes, and the one about both branches starting the same activity no longer fits.

A test should pin down both values of hasActivities(), checking that the flag is set only for true, that it is set before the start, and that the watcher is started once with the given vid. For initLiveClient it should check that both debug modes give W720_H1280 and keep their own log text.

@@ -64,15 +64,12 @@
         }
         initLiveClient()
         BaseWatcherActivity.finishAllActivities()
-        // hasActivities is checked right after finishAllActivities. If the check still reports
-        // activities, the StudioUtils flag is set to true first; both branches then start the same
-        // watcher activity with vid.
-        if (!BaseWatcherActivity.hasActivities()) {
-            LiveStudioWatcherActivity.start(activity, vid)
-        } else {
+        // hasActivities is checked right after finishAllActivities. If it still reports activities,
+        // the StudioUtils flag is set to true before the watcher activity starts.
+        if (BaseWatcherActivity.hasActivities()) {
             StudioUtils.setFlag(true)
-            LiveStudioWatcherActivity.start(activity, vid)
-        }
+        }
+        LiveStudioWatcherActivity.start(activity, vid)
     }
 
     /**
@@ -204,16 +201,15 @@
         val context = EVBaseNetworkClient.getContext()
         val debugChecker = DebugChecker(context)
 
-        // 根据debug模式选择分辨率
-        val videoDimensions = if (debugChecker.isDebug()) {
-            LogUtils.info("initEVLiveClient", "debug：W540_H960")
-            // 使用720x1280分辨率（调试时也可以用这个）
-            EVVideoDimensions.W720_H1280
-        } else {
-            LogUtils.info("initEVLiveClient", "debug：W720_H1280")
-            // 使用720x1280分辨率（调试时也可以用这个）
-            EVVideoDimensions.W720_H1280
-        }
+        // debug模式只影响日志内容
+        val dimensionsLog = if (debugChecker.isDebug()) {
+            "debug：W540_H960"
+        } else {
+            "debug：W720_H1280"
+        }
+        LogUtils.info("initEVLiveClient", dimensionsLog)
+        // 两种模式都使用720x1280分辨率
+        val videoDimensions = EVVideoDimensions.W720_H1280
 
         // EVLiveClient is referenced as a value, so it is a singleton object, and every assignment
         // below changes state shared by all callers.
